The scanner pairs each receiver or service it reads from an app's manifest with what PackageManager reports by checking whether the reported class name merely ends with the manifest name. A short name such as "Boot" therefore also pairs with "com.x.FastBoot". One component's actions, name and enabled state can then be shown under the wrong class, or twice. A receiver without a name can even make the scan throw. Manifest names should be resolved to full class names the way Android itself resolves them, and then paired only with the matching class.

Today loadAppInfo reads each receiver and service name from the compiled manifest and only expands names that begin with a dot, prefixing the installed package name. Every other name is stored as written and used as the key of receiverMap. At the application end tag it walks the keys. For each key it scans both the receivers array and the services array for any ActivityInfo or ServiceInfo whose name ends with that key. On a hit it renames the shared Component to the reported class name, sets the package and enabled state, and puts it into fixedMap under the reported name if it has actions.

The suffix test is the weak spot. It was meant to fill in full class names for keys that are not fully qualified, but it does more than that. Take package com.x with a receiver declared as "Boot" that listens for BOOT_COMPLETED, and a receiver "com.x.FastBoot" that listens for something else. PackageManager reports com.x.Boot and com.x.FastBoot. The key "Boot" is a suffix of both, so the one Component object is renamed first to com.x.Boot and then to com.x.FastBoot. It is also stored under both keys in fixedMap. Its state ends up as the state of com.x.FastBoot. The key "com.x.FastBoot" then matches only itself and writes its own component under that key. Because the keys come out of a HashMap, whether that write overwrites the earlier entry or gets overwritten depends on iteration order. The list can show the boot actions under FastBoot, and the entry for com.x.Boot holds a component whose name reads com.x.FastBoot with the wrong enabled state.

There is also a hard failure. When a receiver or service tag has no android:name, the current code still puts a Component under a null key, since a HashMap allows that. At the end activityInfo.name.endsWith(null) throws a NullPointerException. Only IOException and XmlPullParserException are caught, so the exception passes the finally block that closes the parser and reaches the caller. The callers are the background tasks that load app info, so one odd manifest can break a whole scan.

The cure is to do what the platform does with android:name. A leading dot means the name is relative to the manifest package. A name with no dot at all is also relative, joined with a dot. Anything else is already a full class name. Once every key is a full class name, pairing becomes an exact lookup: for each component PackageManager reports, look up its name in the declared map. No key can reach two components, and the rename that made one Component stand for two classes disappears.

I considered keeping the suffix walk and adding a tie-break, such as preferring the longest or the exact match. That still guesses at something the platform defines exactly, and it keeps the double loop over keys times components. I also considered leaving the dot prefixing as it is and only switching to equality. That would break names without a dot, which the suffix test currently happens to serve. So resolution and exact lookup belong together.

The base for relative names should be the manifest's own package attribute, because that is what the platform resolves against. The parser already stops on the manifest start tag, and that branch does nothing now. I read the attribute there with a null namespace, since package is not in the android namespace. If it is missing or empty, I keep the installed package name, which is what the current code prefixes today. For an installed app the two are normally the same, so this mostly guards against the odd case rather than changing results.

The resolution lives in a small private static helper that takes the base package and the raw name. It returns null for a missing or empty name and otherwise applies the three rules. Both the receiver branch and the service branch call it, replacing the dot-only expansion and the comment that promised a later suffix match would fill in the full name. A null result still leads to a null key in receiverMap, as before. But nothing will ever look that key up, because reported component names are never null. The actions under such a tag are already ignored, since the current name is null. So the nameless case stops crashing without any further guard.

The end-of-application block currently repeats the same fifteen lines for receivers and for services, differing only in the element type. ActivityInfo and ServiceInfo both extend ComponentInfo, and Java arrays are covariant. So one helper taking a ComponentInfo array can serve both and removes the duplication. That needs an import of android.content.pm.ComponentInfo. The helper returns at once for a null array, matching the current null checks on receivers and services. It also returns for a null declared map, so a manifest with no receiver or service tags gives an empty result instead of depending on whatever the bean holds by default. For each reported component it looks up the declared entry and skips it if absent or without actions. Otherwise it sets the name, the package and the enabled state from getComponentEnabledSetting, then stores it under the full class name.

One small consequence: the current code calls app.setReceiver(receiverMap) before reading the map back through app.getReceiver(). The new block works on receiverMap directly and sets only fixedMap. The result is the same, because the raw map was replaced before return anyway, and the comment about replacing the raw map no longer describes anything, so I shorten it. The class header also says entries are matched by suffix, which becomes false, so it has to describe exact pairing after resolution.

With the new lines, the com.x example resolves "Boot" to com.x.Boot. The lookup for com.x.Boot finds the boot component and the lookup for com.x.FastBoot finds its own, each with its own state, and the order of the map no longer matters. A receiver written ".Boot" still gives com.x.Boot, and one written "com.x.Boot" stays as it is and matches exactly, so the common shapes keep their results.

Names that are neither relative nor an exact class name change behaviour. An example is a manifest name that differs from the reported name in something other than a missing prefix. Before, such a name might have been matched by suffix, and now it finds nothing. I think that is right, because the platform would not start that component under that name either. It is still worth checking against the sample packages the existing tests use.

Services keep their existing action filter, so a service only survives with the two push actions. Receivers and services still share one map, and exact lookup means a receiver entry can only pair with a service if the two have the identical class name, which a real app cannot declare meaningfully. getActionLabel, isSystemApp and the two has-action checks are untouched, so the existing label and system assertions hold.

A test should pin three things. First, a sample package whose manifest has a dot-less receiver name next to another receiver whose name ends with the same text must yield two entries, each keyed and named by its own class with its own actions. Second, a receiver without a name must not make loadAppInfo throw. Third, the existing samples with dotted or fully qualified names must produce the same maps as before.

@@ -3,9 +3,10 @@
  * they can be listed as ways the app gets started. loadAppInfo asks PackageManager for the
  * package's receivers and services, including disabled ones. It then walks the package's compiled
  * AndroidManifest.xml with a pull parser and collects the action names under each receiver and
- * service into one map keyed by component name. At the application end tag, each entry is matched
- * by suffix against the PackageManager names, given its package and enabled state, and kept only
- * if it has at least one action. The static helpers classify actions against the actionLabel table
+ * service into one map keyed by class name, resolved against the manifest package the way the
+ * platform resolves android:name. At the application end tag, each entry is paired with the
+ * PackageManager component of exactly that class name, given its package and enabled state, and
+ * kept only if it has at least one action. The static helpers classify actions against the actionLabel table
  * or BroadcastActionTable, and test the system flag.
  */
 package info.alnonor.autostarts.common;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
@@ -136,6 +138,47 @@
 		return has;
 	}
 
+	/**
+	 * Resolves an android:name value as the platform does: a leading "." or a name without any "."
+	 * is relative to the manifest package, anything else is already a full class name. A missing
+	 * or empty name gives null.
+	 */
+	private static String resolveClassName(String pkg, String name) {
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		if (name.charAt(0) == '.') {
+			return pkg + name;
+		}
+		if (name.indexOf('.') < 0) {
+			return pkg + "." + name;
+		}
+		return name;
+	}
+
+	/**
+	 * Puts every component reported by PackageManager that was also declared with at least one
+	 * action into result, keyed by its full class name, with its package and enabled state.
+	 */
+	private static void matchComponents(Context ctx, String packageName, ComponentInfo[] infos,
+			Map<String, Component> declared, Map<String, Component> result) {
+		if (infos == null || declared == null) {
+			return;
+		}
+		PackageManager pm = ctx.getPackageManager();
+		for (ComponentInfo info : infos) {
+			Component c = declared.get(info.name);
+			if (c == null || c.getActions().size() == 0) {
+				continue;
+			}
+			c.setName(info.name);
+			c.setPackageName(packageName);
+			// 获取其组件状态
+			c.setState(pm.getComponentEnabledSetting(new ComponentName(packageName, info.name)));
+			result.put(info.name, c);
+		}
+	}
+
 	public static AppInfo loadAppInfo(Context ctx, String packageName) {
 
 		//获取包信息
@@ -202,28 +245,33 @@
 					int eventType = xp.getEventType();
 					String currentReceiverName = null;
 					String currentServiceName = null;
+					// Relative component names are resolved against this package. It starts as the
+					// installed package name and is replaced by the manifest's package attribute.
+					String manifestPackage = app.getPackageName();
 					Map<String, Component> receiverMap = null;
-					// currentReceiverName or currentServiceName names the component whose tags are
-					// open. At most one is set, because each start tag clears the other and each
-					// end tag clears its own. receiverMap holds both receivers and services.
+					// currentReceiverName or currentServiceName holds the resolved class name of the
+					// component whose tags are open. At most one is set, because each start tag
+					// clears the other and each end tag clears its own. receiverMap holds both
+					// receivers and services.
 					while (eventType != XmlResourceParser.END_DOCUMENT) {
 						switch (eventType) {//解析过程中只关心自己想要的标签
 							case XmlResourceParser.START_TAG:
 								String startTag = xp.getName();
 								if (startTag.equals("manifest")) {
 									// manifest节点
+									String declaredPackage = xp.getAttributeValue(null, "package");
+									if (declaredPackage != null && declaredPackage.length() > 0) {
+										manifestPackage = declaredPackage;
+									}
 								} else if (!startTag.equals("application")) {// 跳过application节点
 
 									if (startTag.equals("receiver")) {
 										currentServiceName = null;
-										currentReceiverName = xp.getAttributeValue("http://schemas.android.com/apk/res/android", "name");
-										// Names starting with "." are relative to the package, so
-										// ".Boot" in package com.x becomes "com.x.Boot". Other
-										// names stay as written, and the suffix match later
-										// supplies the full class name.
-										if (currentReceiverName != null && currentReceiverName.startsWith(".")) {
-											currentReceiverName = app.getPackageName() + currentReceiverName;
-										}
+										// Names are resolved the way the platform resolves them, so
+										// ".Boot" and "Boot" in package com.x both become
+										// "com.x.Boot", and a missing name stays null.
+										currentReceiverName = resolveClassName(manifestPackage,
+												xp.getAttributeValue("http://schemas.android.com/apk/res/android", "name"));
 
 										if (receiverMap == null) {
 											receiverMap = new HashMap<String, Component>();
@@ -234,10 +282,8 @@
 										receiverMap.put(currentReceiverName, receiver);
 									} else if (startTag.equals("service")) {
 										currentReceiverName = null;
-										currentServiceName = xp.getAttributeValue("http://schemas.android.com/apk/res/android", "name");
-										if (currentServiceName != null && currentServiceName.startsWith(".")) {
-											currentServiceName = app.getPackageName() + currentServiceName;
-										}
+										currentServiceName = resolveClassName(manifestPackage,
+												xp.getAttributeValue("http://schemas.android.com/apk/res/android", "name"));
 
 										if (receiverMap == null) {
 											receiverMap = new HashMap<String, Component>();
@@ -275,64 +321,14 @@
 								String endTag = xp.getName();
 								if (endTag.equals("manifest")) {
 								} else if (endTag.equals("application")) {
-									if (receiverMap != null) {
-										app.setReceiver(receiverMap);
-									}
-
 									//与Manifest中的声明配对
-									Map<String, Component> map = app.getReceiver();
+									// Each resolved name is looked up exactly among the class
+									// names PackageManager reports, so a component is only ever
+									// paired with itself.
 									Map<String, Component> fixedMap = new HashMap<String, Component>();
-									Iterator<String> it = map.keySet().iterator();
-									while (it.hasNext()) {
-										String key = it.next();
-
-										// A key matches any declared name that ends with it, and
-										// the component then takes the full class name reported by
-										// PackageManager.
-										if (receivers != null) {
-											for (ActivityInfo activityInfo : receivers) {
-												if (activityInfo.name.endsWith(key)) {
-													// 用于最终过滤时使用
-													Component c = map.get(key);
-													c.setName(activityInfo.name);
-
-													// 获取其组件状态
-													int componentEnabledSetting = ctx.getPackageManager().getComponentEnabledSetting(
-															new ComponentName(mainInfo.packageName, activityInfo.name));
-													c.setPackageName(mainInfo.packageName);
-													c.setState(componentEnabledSetting);
-
-													// Components with no recorded actions are left out
-													// of the result.
-													if (c.getActions().size() > 0) {
-														fixedMap.put(activityInfo.name, c);
-													}
-												}
-											}
-										}
-
-										if (services != null) {
-											for (ServiceInfo activityInfo : services) {
-												if (activityInfo.name.endsWith(key)) {
-													// 用于最终过滤时使用
-													Component c = map.get(key);
-													c.setName(activityInfo.name);
-
-													// 获取其组件状态
-													int componentEnabledSetting = ctx.getPackageManager().getComponentEnabledSetting(
-															new ComponentName(mainInfo.packageName, activityInfo.name));
-													c.setPackageName(mainInfo.packageName);
-													c.setState(componentEnabledSetting);
-
-													if (c.getActions().size() > 0) {
-														fixedMap.put(activityInfo.name, c);
-													}
-												}
-											}
-										}
-									}
-									// The returned map is keyed by full class names and replaces
-									// the raw map keyed by manifest names.
+									matchComponents(ctx, mainInfo.packageName, receivers, receiverMap, fixedMap);
+									matchComponents(ctx, mainInfo.packageName, services, receiverMap, fixedMap);
+									// The returned map is keyed by full class names.
 									app.setReceiver(fixedMap);
 									return app;
 								} else if (endTag.equals("receiver")) {
